Callers that want a tag filter for one tag within a context have to create an empty filter and then set the tag id and chain key one by one. The filter should be buildable in one step. The single-value constructors should share that setup instead of repeating it.

TagFilter has three constructors. The no-argument one leaves everything null. The long one sets only the tag id, and the ChainKeyFilter one sets only the chain key. Each of the latter two calls its own setter, so they set up the same pair of state in two slightly different ways. No constructor covers the case of a tag id together with a chain key. Yet tag assets are loaded exactly that way: the aspect code creates a bare TagFilter and then calls setTagId and setChainKey. That three-statement pattern is likely to spread to every place that restricts a tag lookup to a context.

I plan to add one constructor that takes a Long tag id and a ChainKeyFilter and assigns both through the existing setters. The two single-value constructors then delegate to it with this(...), passing null for the part they do not set. I use a boxed Long rather than a primitive so the key constructor can pass null for the tag id. The long constructor boxes explicitly with Long.valueOf, so its comment about always starting with a non-null tag id stays true. The key constructor's comment that the vocabulary and tag ids stay null also stays true. Going through the setters rather than assigning the fields keeps any later override of the setters in effect, as it is today. I also considered making the two single-value constructors call each other, but neither one is a subset of the other, so a shared two-argument constructor is the natural base.

Overload resolution for existing calls does not change. new TagFilter(tagId) with a long still binds to the long constructor. new TagFilter(new ChainKeyFilter(...)) still binds to the key constructor, and a bare null argument still binds to the key constructor because a primitive long cannot take null. The javadoc on the chainKey field names "the key constructor" as its only constructor source. That is no longer accurate once two constructors accept a key, so I will reword it.

For example, new TagFilter(4L) yields tagId 4 and a null chainKey, both before and after. new TagFilter(Long.valueOf(4), key) yields tagId 4, chainKey key and vocabularyId null, the same state as new TagFilter() followed by setTagId(4L) and setChainKey(key). A test should compare those two filters field by field. It should also check that the key-only constructor still leaves getTagId() null.

@@ -28,7 +28,7 @@
 	 */
 	public TagFilter(long tagId) {
 		// The primitive tag id is boxed, so this filter always starts with a non-null tag id.
-		setTagId(tagId);
+		this(Long.valueOf(tagId), null);
 	}
 	/**
 	 * Initializes a new <code>TagFilter</code> object.
@@ -38,6 +38,18 @@
 	 */
 	public TagFilter(ChainKeyFilter keyFilter) {
 		// Only the chain key is set; the vocabulary and tag ids stay null.
+		this(null, keyFilter);
+	}
+	/**
+	 * Initializes a new <code>TagFilter</code> object to find a tag by its id within a context.
+	 *
+	 * @param  tagId
+	 *     the tag id, may be <code>null</code>
+	 * @param  keyFilter
+	 *     the chain key, may be <code>null</code>
+	 */
+	public TagFilter(Long tagId, ChainKeyFilter keyFilter) {
+		setTagId(tagId);
 		setChainKey(keyFilter);
 	}
 
@@ -131,7 +143,7 @@
 	private Long vocabularyId;
 	private Long tagId;
 	/**
-	 * Restricts tags to a context. It is set by the key constructor or by setChainKey.
+	 * Restricts tags to a context. It is set by the constructors taking a key or by setChainKey.
 	 */
 	private ChainKeyFilter chainKey;
 }
